The app plays alert, toggle and transaction sounds whenever a screen asks, and users have no way to silence them. Users need a setting that turns these sounds off and stays off between app launches. Muting should also stop any sound that is already playing.

Right now `playSound` always goes ahead. If the previous player is still playing, the new request is dropped. Otherwise the old player is stopped and released, `loadSound` creates a new one for the tag, and it starts. Nothing in that path looks at a user preference. So a screen like the home activity playing "soundRequestQR" cannot be silenced except by muting the whole device.

The activity already has two preference stores. `prefs` holds session data: the merchant flag, the access token and the user details. `globalPrefs` is a separate file. A sound choice belongs to the device user rather than to one login, so I put it in `globalPrefs` under a "soundEnabled" boolean. I use the same editor/commit pattern as `saveUserDetails`, and the same `prefs.getBoolean` reading style as `applyTheme`.

I add a public setter and getter next to `playSound`, so a settings screen can flip the value. The check goes at the very top of `playSound`, before any player is touched. I put it there rather than in `loadSound` because `loadSound` is final and only creates players. Also, returning early in `playSound` avoids stopping and releasing a player and then having nothing to start.

Edge cases:
- **Key never stored.** The getter defaults to true, so existing installs and every current caller keep hearing sounds exactly as today.
- **Muting during playback.** When `setSoundEnabled(false)` is called while `mediaPlayer` is playing, I stop it so muting takes effect at once. The player object is kept.
- **Re-enabling afterwards.** The next `playSound` finds the player not playing, stops and releases it (stop on a stopped player is a valid state), and loads the new sound.

Examples:
- Key absent, `playSound(ctx, "soundRequestQR")`: both before and after this change, it creates the request_qr player and starts it.
- After `setSoundEnabled(false)`, the same call returns immediately and `mediaPlayer` stays as it was. After `setSoundEnabled(true)`, it plays again.

A test should pin down three things:
- the default of true;
- that the value is persisted across activity instances;
- that no player is created while sounds are disabled.

@@ -448,11 +448,33 @@
 
 
     /**
-     * Responsible to play the said sound
+     * Stores whether playSound may play anything. The choice lives in globalPrefs so it is kept
+     * per device rather than per session; sounds are on until this is first called. Turning
+     * sounds off also stops a sound that is currently playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.globalPrefs.editor.putBoolean("soundEnabled", enabled);
+        this.globalPrefs.editor.commit();
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return this.globalPrefs.prefs.getBoolean("soundEnabled", true);
+    }
+
+    /**
+     * Responsible to play the said sound; does nothing while sounds are turned off
      *
      * @param type Tag of the sound to play
      */
     public void playSound(Context context, String type) {
+
+        // Sounds turned off by the user: leave the current player untouched.
+        if (!isSoundEnabled()) {
+            return;
+        }
 
         // If the current sound is still playing, the new request is dropped; otherwise the old
         // player is stopped and released before the new sound is loaded.
